The end-to-end sub-account scenario only ever creates one sub-account, so several of its checks prove less than they seem to. With a single row, a search for "Branch" returns the whole list rather than narrowing it. A delete that ends with an empty list cannot tell "removed the chosen account" apart from "removed every sub-account". The test's own summary already claims it "deletes another", which the code does not do. The scenario should cover a main account with two sub-accounts. Search should narrow to each by nickname, and deleting one should leave the other on the server and in the list.

Today the test logs in as the main account, opens the sub-account list from the user tab and adds one sub-account, "Branch one". It does this through a twelve-line inline sequence: it opens the add screen and types the phone, requests the code and reads it from `server.lastCode`, then types nickname, password and confirmation and waits for the screen to finish. It then checks `level == 2` and the nickname on the server, and waits for one row and a count containing "1". Next it searches for "nothing" and "Branch", logs in as the sub-account to check that `tvSubAccount` is `GONE`, and switches back. Finally it deletes row 0 through the alert dialog and waits for the account to leave the server and the list to reach zero rows.

The weakness is that everything rests on a list of one. Searching "Branch" and getting one row is exactly what an unfiltered list would show, so the only real evidence of filtering is the "nothing" case. The closing `rows(list, R.id.list) == 0` would also pass if the delete wiped every sub-account of the main account, or if the list simply cleared itself. The method's javadoc says the test "deletes another", which is false for the current lines, and the header talks about search narrowing a list it cannot narrow. The test needs a second sub-account.

Adding a second account inline would mean copying the twelve-line add sequence. That is the awkward part. I will pull it into a private static helper, `addSubAccount(server, list, phone, nickname, password)`. It clicks `btnAdd` on the list, takes the next activity, fills the form, waits for `server.lastCode(phone)`, submits and waits for `isFinishing`. Every call it makes is one the test already makes through the static `TestScreens` imports. The `phone` parameter is effectively final, so the `waitFor` lambda can capture it. The search step is also repeated, as `type` followed by the fully qualified `EditText` cast, `onEditorAction(IME_ACTION_SEARCH)` and `idle()`. I will use it four times, so it gets a small `search(list, query)` helper written in the same fully qualified style. That way no import changes are needed.

I considered splitting the scenario into several `@Test` methods, one each for add, search, sub-account login and delete. The file's header deliberately describes a single walk-through that switches login mid-test and reuses the list activity opened earlier. Each method would also have to call `TestBackend.start()` again, and whether that is safe still has to be checked. So I keep one scenario and make it stronger.

The second account is "0893333333" with nickname "Warehouse" and password "sub456". After the first add, the existing checks stay exactly as they are: level 2, name "Branch one", one row, count containing "1". After the second add I check that the server holds it at level 2 as "Warehouse", then wait for two rows and a count containing "2". Searches then run in a fixed order. "nothing" gives 0 rows and "Warehouse" gives 1. "Branch" comes last and gives 1, so that "Branch one" is the row left for deletion. With two accounts, "Branch" giving 1 instead of 2 is real evidence of narrowing. The same holds for "Warehouse", which also shows matching is not tied to the first account added.

Take the input "Branch" as an example. Under the present lines the list holds one account and the search yields 1 row, exactly as with no search at all. Under the new lines the list holds two, an unfiltered view would yield 2, and the assertion expects 1. The deletion works the same way. Today the final state is 0 rows and `findAccount("0892222222") == null`. After the change the same two waits still hold, and then `findAccount("0893333333").name` must be "Warehouse". Clearing the search must bring the list back to 1 row with a count containing "1".

The ordering around deletion needs care, because row 0 has no nickname id I can read to confirm which account it is. Leaving the "Branch" filter in place when switching back to the main account makes row 0 unambiguous, and I add a comment saying so. The existing `waitFor(() -> rows(list, R.id.list) == 0)` stays. With the search box still reading "Branch", the refreshed list should still honour it and show nothing. If the screen reloads unfiltered after a delete, that wait would fail, and that would be a real inconsistency between the search box and the rows. It is probably handled already, since the screen keeps the query text in `editSearch`, but it is worth pinning down.

Clearing the search means calling `search(list, "")`. When the list screen first opens its search box is empty and it shows every sub-account, as the first `rows == 1` wait shows. So an empty query should give the full list, here the single remaining "Warehouse" row. I use `waitFor` rather than `assertEquals` there, because the reload after the search may arrive asynchronously, just as it does after an add.

The sub-account login part is unchanged. It still logs in as "0892222222" and expects `isSubAccount()` and a hidden entry, and at that point both sub-accounts exist, which does not affect what that check looks at. The header comment and the method javadoc change to describe two sub-accounts, narrowing search and deleting one while the other stays. That also fixes the javadoc's current mismatch. No check is removed or loosened: the level, name, count, search, visibility and delete assertions all remain, and new ones are added alongside them.

What the scenario now pins down is that adding a second sub-account stores it at level 2, and that the count and rows follow the number of sub-accounts. Search returns only rows whose nickname contains the query. Deleting through the dialog removes only the chosen account on the server, and the other account returns in the list once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
- * Walks one scenario end to end against a local test backend. A main account adds a sub-account
- * from the user tab with an SMS code, and the server stores it at level 2. Search then narrows the
- * list, the sub-account logs in and no longer sees the sub-account entry, and the main account
- * deletes it again. Login switches mid-test through TestBackend.loginAs, and the list activity
- * opened earlier is reused after switching back.
+ * Walks one scenario end to end against a local test backend. A main account adds two sub-accounts
+ * from the user tab with SMS codes, and the server stores both at level 2. Search then narrows the
+ * list to one of them, a sub-account logs in and no longer sees the sub-account entry, and the main
+ * account deletes one sub-account while the other stays on the server and in the list. Login
+ * switches mid-test through TestBackend.loginAs, and the list activity opened earlier is reused
+ * after switching back.
  */
 package com.ixvoro.android.teddyuser.complaints;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountTest {
 
-    /** From the user tab, the main account adds a sub-account with an SMS code, finds it, deletes another; the sub-account logs in as level 2. */
+    /**
+     * From the user tab, the main account adds two sub-accounts with SMS codes, finds each by
+     * nickname and deletes one; the other is kept, and a sub-account logs in as level 2.
+     */
     @Test
     public void addListDeleteAndLogin() {
         BackendServer server = TestBackend.start();
@@ -46,18 +50,7 @@
         fragment(list, SubAccountFragment.class);
         // A new main account starts with no sub-accounts.
         waitFor(() -> text(list, R.id.tvAccountCount).contains("0"));
-        click(list.findViewById(R.id.btnAdd));
-        BestActivity add = next();
-        type(add, R.id.editPhone, "0892222222");
-        click(add.findViewById(R.id.tvGetVerifyCode));
-        // The code is taken from the server's record once it has been sent.
-        waitFor(() -> server.lastCode("0892222222") != null);
-        type(add, R.id.editVerifyCode, server.lastCode("0892222222"));
-        type(add, R.id.editNickname, "Branch one");
-        type(add, R.id.editPassword, "sub123");
-        type(add, R.id.editConfirmPassword, "sub123");
-        click(add.findViewById(R.id.btnAdd));
-        waitFor(add::isFinishing);
+        addSubAccount(server, list, "0892222222", "Branch one", "sub123");
         Account sub = server.findAccount("0892222222");
         // The server stores the added account at level 2 with the given nickname.
         assertEquals(2, sub.level);
@@ -66,15 +59,22 @@
         // The list is refreshed after the add screen closes.
         waitFor(() -> rows(list, R.id.list) == 1);
         assertTrue(text(list, R.id.tvAccountCount).contains("1"));
-        type(list, R.id.editSearch, "nothing");
-        ((android.widget.EditText) list.findViewById(R.id.editSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // No nickname contains "nothing", so the list is empty, and searching "Branch" brings the
-        // row back.
+
+        // A second sub-account gives search something to narrow down.
+        addSubAccount(server, list, "0893333333", "Warehouse", "sub456");
+        Account other = server.findAccount("0893333333");
+        assertEquals(2, other.level);
+        assertEquals("Warehouse", other.name);
+        waitFor(() -> rows(list, R.id.list) == 2);
+        assertTrue(text(list, R.id.tvAccountCount).contains("2"));
+
+        search(list, "nothing");
+        // No nickname contains "nothing", so the list is empty. Each nickname then brings back its
+        // own row only; "Branch" is searched last so that it is the row left for deleting.
         assertEquals(0, rows(list, R.id.list));
-        type(list, R.id.editSearch, "Branch");
-        ((android.widget.EditText) list.findViewById(R.id.editSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(list, "Warehouse");
+        assertEquals(1, rows(list, R.id.list));
+        search(list, "Branch");
         assertEquals(1, rows(list, R.id.list));
 
         // Logs in as the sub-account to check what it can see. This changes the app's login state
@@ -86,6 +86,7 @@
         assertEquals(android.view.View.GONE, subTab.findViewById(R.id.tvSubAccount).getVisibility());
 
         // Switches back to the main account before deleting, using the list screen opened earlier.
+        // The search for "Branch" is still applied, so the only row is "Branch one".
         TestBackend.loginAs("0891111111", "abc123");
         click(row(list, R.id.list, 0).findViewById(R.id.tvDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,5 +94,34 @@
         // The account must disappear from the server first, then its row from the list.
         waitFor(() -> server.findAccount("0892222222") == null);
         waitFor(() -> rows(list, R.id.list) == 0);
+        // Only the chosen account is deleted: the other one stays on the server and returns once
+        // the search is cleared.
+        assertEquals("Warehouse", server.findAccount("0893333333").name);
+        search(list, "");
+        waitFor(() -> rows(list, R.id.list) == 1);
+        assertTrue(text(list, R.id.tvAccountCount).contains("1"));
+    }
+
+    /** Adds a sub-account from the open list screen with the code the server sent, and waits for the add screen to close. */
+    private static void addSubAccount(BackendServer server, BestActivity list, String phone, String nickname, String password) {
+        click(list.findViewById(R.id.btnAdd));
+        BestActivity add = next();
+        type(add, R.id.editPhone, phone);
+        click(add.findViewById(R.id.tvGetVerifyCode));
+        // The code is taken from the server's record once it has been sent.
+        waitFor(() -> server.lastCode(phone) != null);
+        type(add, R.id.editVerifyCode, server.lastCode(phone));
+        type(add, R.id.editNickname, nickname);
+        type(add, R.id.editPassword, password);
+        type(add, R.id.editConfirmPassword, password);
+        click(add.findViewById(R.id.btnAdd));
+        waitFor(add::isFinishing);
+    }
+
+    /** Types the query into the list's search box and submits it from the keyboard. */
+    private static void search(BestActivity list, String query) {
+        type(list, R.id.editSearch, query);
+        ((android.widget.EditText) list.findViewById(R.id.editSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 }
